The adapter's generic constructor accepts any class id and any three objects. A wrong id, or objects in the wrong slots, only shows up later as a ClassCastException inside invoke, far from the code that built the adapter. An unexpected id quietly draws the weight goal screen. Only ids 2 and 3 have typed construction; callers of the stat tile, option selector and weight goal screens must remember the slot order by hand. Wanted: typed construction for every screen, and early, descriptive failure at construction for unknown ids or mistyped slots.

The adapter stores three untyped slots, f$1 to f$3, a change flag in f$0, and a class id. On invoke it switches on the id and casts the slots to whatever the chosen screen takes. The two typed constructors fix ids 3 and 2 and put their arguments in the slots that cases 3 and 2 read back. Everything else goes through the generic constructor, which copies first, second and third into f$1, f$2 and f$3 and trusts the caller completely.

That trust is the weakness. The slots are Object, so nothing stops a caller from passing a String where case 1 expects q_2, or from swapping two arguments. The mistake stays hidden until the composer calls invoke, and then it surfaces as a ClassCastException thrown from a recomposition deep in the UI. Its stack trace points at the adapter, not at the code that built it. The switch makes this worse: its default arm catches every id other than 1 to 4. An adapter built with id 7 does not fail at all. It casts its slots for the weight goal screen and either draws that screen by accident or throws a cast error that says nothing about the id.

I want construction to be where mistakes are caught. A mistake should fail there with a message naming the id, the slot, the expected type and the actual type. I also want callers of ids 1, 4 and 0 to have typed entry points, like the two that already exist for ids 2 and 3, so the slot order lives in one place.

For the typed entry points I considered adding more constructors, one per remaining screen. The existing typed constructors already take four arguments each, (GroupDetailState, List, StringTable, int) and (StepsViewModel, String, Function0, int). Another three four-argument overloads would make a call such as one with a null first argument ambiguous at compile time, and that could break a caller that compiles today. Named static factories avoid that entirely. They also read better at the call site: forStatTile, forOptionSelector and forWeightGoal say which screen they build. Each one delegates to the generic constructor with the fixed id (1, 4 and 0), so the slot layout is the one the generic constructor already defines.

The checking itself goes into the generic constructor, as its first step. A private checkSlots maps the id to the three types the matching case casts to, then compares each non-null slot with isInstance. The mapping lives in slotTypes and follows the switch case by case. Id 0 is AppComponents, TrainingState, Double. Id 1 is String, String, q_2. Id 2 is StepsViewModel, Function0, String, because case 2 reads the view model from f$1, the action from f$2 and the text from f$3. Id 3 is StringTable, GroupDetailState, List, for the same reason. Id 4 is List, Enum, Function1. An id with no mapping makes slotTypes return null, and checkSlots turns that into IllegalArgumentException("Unknown class id " + classId).

I let null slots through on purpose. The casts in invoke accept null, and some screen parameters are probably nullable. Rejecting null would be a separate and broader behaviour change. The check only rejects values whose runtime type cannot pass the cast that invoke will perform.

The switch needs one matching change. Id 0 is a real id in the new mapping, so the weight goal screen moves to an explicit case 0. The default arm then throws IllegalStateException with the unknown id instead of drawing a screen. With the constructor check in place, that default should be unreachable through the generic constructor. The typed constructors fix ids 2 and 3, which have their own cases. So the throw guards future edits rather than callers. The old comment on the default arm claims it draws the weight goal screen for any unexpected id, and that is no longer true, so it goes. The class header comment also says mismatches surface only when invoke runs, which becomes false, and it needs rewording to describe the factories and the early check.

Two examples show the difference. First, new ComposeLambdaAdapter("Steps", 42, null, 0, 1). Today construction succeeds and invoke, in case 1, fails casting the Integer in f$2 to String. After the change, construction throws IllegalArgumentException reading "Class id 1 expects f$2 to be java.lang.String but got java.lang.Integer". Second, the same three weight goal arguments with id 7. Today invoke falls into the default arm and draws the weight goal screen. After the change, construction throws "Unknown class id 7". A correctly built adapter, for example one from the id 3 typed constructor or a generic call with id 4, a List, an enum constant and a Function1, behaves exactly as before.

This is a deliberate change in what some callers see. Any code that relies on an out-of-range id meaning "weight goal" will now fail fast. The generic constructor is probably used with id 0 for that screen, which keeps working. An id such as 5 or -1 used for the same screen would need correcting, and that is exactly the kind of silent mistake this work is meant to expose. The constructor's signature, the public fields and the two typed constructors stay unchanged, so every existing well-formed construction still compiles and still produces the same adapter.

Edge cases: an Enum slot for id 4 accepts any enum constant. The check cannot tell whether it matches the element type of the list in f$1, and the existing comment on case 4 still holds that the caller must keep those in agreement. Generic type arguments of List and Function1 are erased and cannot be checked either. Double rejects an Integer or a Float, which matches the cast in the default arm today. The composer cast to runtime.Composer in cases 2 and 3 is untouched, since it concerns invoke's arguments, not the stored slots.

A test should pin down each id's accepted layout by building one adapter per factory and typed constructor without error. It should check that a generic construction with one slot of the wrong type throws IllegalArgumentException naming that slot, and that an id outside 0 to 4 throws at construction. It should also confirm that null slots are still accepted for every id.

@@ -1,9 +1,11 @@
 /*
  * Stores up to three objects and a change-flag int. On invoke it casts them to the argument types
  * of the screen chosen by the class id and calls that screen with the composer. Two typed
- * constructors fix ids 3 and 2 and place their arguments in specific slots, while the generic one
- * stores first, second and third into f$1, f$2 and f$3 in that order. Because the slots are typed
- * Object, a mismatch surfaces as ClassCastException only when invoke runs, not at construction.
+ * constructors fix ids 3 and 2 and place their arguments in specific slots, and typed factories
+ * cover ids 1, 4 and 0. The generic constructor stores first, second and third into f$1, f$2 and
+ * f$3 in that order and checks them against the types the chosen id casts to, so an unknown id or
+ * a slot of the wrong type fails with IllegalArgumentException at construction rather than as a
+ * ClassCastException when invoke runs. Null slots are let through, as the casts in invoke allow.
  */
 package app.account;
 
@@ -59,12 +61,65 @@
         this.f$0 = changed;
     }
 
+    /** Builds the adapter for the stat tile drawn by case 1. */
+    public static ComposeLambdaAdapter forStatTile(String title, String value, q_2 extra, int changed) {
+        return new ComposeLambdaAdapter(title, value, extra, changed, 1);
+    }
+
+    /** Builds the adapter for the option selector drawn by case 4. */
+    public static ComposeLambdaAdapter forOptionSelector(List options, Enum selected, Function1 onSelect, int changed) {
+        return new ComposeLambdaAdapter(options, selected, onSelect, changed, 4);
+    }
+
+    /** Builds the adapter for the weight goal screen drawn by case 0. */
+    public static ComposeLambdaAdapter forWeightGoal(AppComponents components, TrainingState state, Double goal, int changed) {
+        return new ComposeLambdaAdapter(components, state, goal, changed, 0);
+    }
+
     public ComposeLambdaAdapter(Object first, Object second, Object third, int changed, int classId) {
+        checkSlots(classId, first, second, third);
         this.$r8$classId = classId;
         this.f$1 = first;
         this.f$2 = second;
         this.f$3 = third;
         this.f$0 = changed;
+    }
+
+    /**
+     * Checks that the slots hold what case classId casts them to, so a mismatch fails here
+     * instead of inside invoke. Null slots pass, as the casts in invoke let null through.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown class id " + classId);
+        }
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Class id " + classId + " expects f$" + (i + 1) + " to be "
+                        + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /** The types that invoke casts f$1, f$2 and f$3 to for each class id, or null for an unknown id. */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {AppComponents.class, TrainingState.class, Double.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, q_2.class};
+            case 2:
+                return new Class<?>[] {StepsViewModel.class, Function0.class, String.class};
+            case 3:
+                return new Class<?>[] {StringTable.class, GroupDetailState.class, List.class};
+            case 4:
+                return new Class<?>[] {List.class, Enum.class, Function1.class};
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,13 +153,15 @@
                 Object selected = this.f$2;
                 GroupsUi.renderOptionSelector((List) this.f$1, (Enum) selected, (Function1) this.f$3, composer, changed5);
                 return Unit.INSTANCE;
-            // Catches every id other than 1 to 4, so an instance built with id 0 or any unexpected
-            // id draws the weight goal screen.
-            default:
+            case 0:
                 num.intValue();
                 int changed7 = d_2.V(this.f$0 | 1);
                 app.storage.TrainingCards.WeightGoalScreen((AppComponents) this.f$1, (TrainingState) this.f$2, (Double) this.f$3, composer, changed7);
                 return Unit.INSTANCE;
+            // The constructors only admit ids 0 to 4, so this arm guards against a case being
+            // dropped from the switch without its entry in slotTypes.
+            default:
+                throw new IllegalStateException("Unknown class id " + classId);
         }
     }
 }
